ViewCommentContent does not start clean when the same view is given a second comment. After the model whose satisfaction is not shown, a list or appeal comment can come up without its satisfaction text, icon or comment text. In the other direction, the recommend line stays as the last comment left it. A null list or appeal comment leaves the previous customer's comment standing.

What a comment shows should depend only on that comment, whichever kind came before. A null comment should clear and hide the view for every kind, and a later real one should bring it back. First-time display of a real comment must look as it does today.

This view takes comments from three models through three setData overloads, and all of them write to the same handful of child views. The trouble is that reset, which is meant to separate one comment from the next, covers only part of what the overloads change. It empties the comment and reply texts and hides mLlShopReplyWrapper and mLlDishWrapper. It does not touch the visibility of mTvDishSatisfaction, mIvDishSatisfaction, mTvUserComment or mTvUserRecomment, although the overloads set each of these.

The overload for UserEvaluateDataListMo.CommentData sets the satisfaction text and icon to GONE every time, and sets mTvUserComment to GONE when the content is empty. Those are sensible choices for that model, but nothing in reset undoes them. The list overload calls reset, decides the recommend line from isGoneRecommend and carries on, so any child the other overload has hidden is still hidden when the new texts go in.

Take one view that first receives a CommentData with content "" and then a list comment with content "好吃", a star level of 5 and isGoneRecommend true. Under the present lines the first call leaves mTvUserComment, mTvDishSatisfaction and mIvDishSatisfaction at GONE. The second call runs reset, which gives back none of the three, so "好吃" goes into a text view nobody sees and the satisfaction row has neither label nor icon. With the new reset all three return to the visibility the layout gave them before the list comment is filled in, and the comment appears as it would on a fresh view.

The leak also runs the other way. A list comment given with isGoneRecommend false makes mTvUserRecomment VISIBLE. If the same view then receives a CommentData, reset leaves that line alone, so it stays on screen beside a comment that has nothing to do with it.

The null case is the same fault in another form. The list overload returns on null before it reaches reset, so a view showing "菜凉了" goes on showing "菜凉了" when it is told there is no comment. The appeal overload passes its null straight on and inherits this. The CommentData overload does hide the whole view for null, but it also returns before reset, so the old text is still inside. Anyone who makes the view visible afterwards gets the old comment back.

I want reset to be the single place that defines the starting state, and every overload to go through it before doing anything else with its argument. The alternative is to have the list overload set the satisfaction views and the comment text to VISIBLE, and the CommentData overload set the recommend line to GONE. That spreads knowledge of each overload's side effects across the others, and a future overload that hides one more child would bring the same problem back.

The question is then what reset should restore. Hard-coding VISIBLE or GONE means guessing what the layout says. For the recommend line in particular, the CommentData overload today shows whatever R.layout.view_ele_comment_content declares, and I do not want to alter that on a fresh view. So init reads the four visibilities right after the lookups, before any overload has run, and reset puts exactly those values back. On a freshly inflated view that restoration changes nothing, which is how the first display of a real comment stays as it is.

For null I follow what the CommentData overload already does and set the whole view to GONE, now after reset instead of without it. In the "菜凉了" example, a null list comment then leaves an empty comment text in a hidden view. Because the list overload can now hide the view, it also has to show it again for a real comment, so it calls setVisibility(View.VISIBLE) just as the other one does. That also repairs the sequence where a null CommentData hides the view and a later list comment leaves it hidden.

That last point is something a caller can notice: a view the caller has set to GONE becomes visible when it is given a non-null list or appeal comment. The callers I know of set the view to VISIBLE themselves after calling setData, in the list, appeal and CommentData cases alike, so they end up with the same visibility as before. If one of them passes null and then shows the view, it gets the cleared layout and no longer another customer's words.

The order inside the overloads is safe. reset depends on nothing in the argument, so it can run before the null check. In the list overload the recommend line is decided after reset, so isGoneRecommend still has the last word there. In the CommentData overload the satisfaction text and icon are hidden after reset, so they stay hidden for that model. Everything happens within one call, so the passing return to the layout's visibilities should not be drawn.

Several comments describe the old behaviour and have to move with it. The one in reset says the recommend line and the satisfaction views keep their current visibility, the one in the list overload says a null comment keeps what was shown, and the one in the appeal overload says null is ignored without resetting. The field comment on mTvUserRecomment says only the list overload touches it, and the class comment ties hiding on null to the third overload alone. Leaving any of these would mislead the next reader.

A test should reuse one instance and compare it with a fresh one. The cases worth pinning are an empty CommentData followed by a list comment, a list comment with isGoneRecommend false followed by a CommentData, and null after a real comment for each of the three overloads, checking both that the view is GONE and that the comment text is empty. One more should pass null and then a real list comment and expect the view to be VISIBLE again. Comparing child visibilities against a new instance, not fixed constants, keeps such a test valid if the layout's defaults change.

@@ -1,12 +1,14 @@
 /*
- * Shows one customer comment as a compound view. init inflates a layout once and keeps references
- * to its satisfaction row, comment text, recommend line and shop-reply block. Each setData
- * overload calls reset to clear the texts and hide the reply and satisfaction wrappers, then fills
- * in whatever the given data holds. The appeal overload copies its fields into a list-comment bean
- * and hands it to the list-comment overload, so both render alike, while the third overload takes
- * another model, keeps satisfaction hidden and hides the whole view for null. Every method except
- * the constructors and the appeal overload first lets a registered PatchProxy patch run in place
- * of its body.
+ * Shows one customer comment as a compound view. init inflates a layout once, keeps references to
+ * its satisfaction row, comment text, recommend line and shop-reply block, and notes the visibility
+ * the layout gives to the views that are shown or hidden one by one. Each setData overload starts
+ * from reset, which clears the texts, hides the reply and satisfaction wrappers and puts those
+ * visibilities back, so that nothing of an earlier comment or of another overload stays behind. It
+ * then hides the whole view for null, or shows it and fills in whatever the given data holds. The
+ * appeal overload copies its fields into a list-comment bean and hands it to the list-comment
+ * overload, so both render alike, while the third overload takes another model and keeps
+ * satisfaction hidden. Every method except the constructors and the appeal overload first lets a
+ * registered PatchProxy patch run in place of its body.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate.View;
 
@@ -55,10 +57,19 @@
     TextView mTvShopReplyContent;
 
     /**
-     * Shown or hidden only by the list-comment setData from its isGoneRecommend flag; no text is
-     * ever set on it here.
+     * Shown or hidden by the list-comment setData from its isGoneRecommend flag, and put back to
+     * its layout visibility by reset; no text is ever set on it here.
      */
     TextView mTvUserRecomment;
+
+    /**
+     * Visibilities that the inflated layout gives to the views a setData overload shows or hides
+     * one by one. init reads them before any comment is set, and reset puts them back.
+     */
+    private int mDishSatisfactionTextVisibility;
+    private int mDishSatisfactionIconVisibility;
+    private int mUserCommentVisibility;
+    private int mUserRecommentVisibility;
 
     /**
      * Kept so init can inflate the layout with it.
@@ -98,6 +109,12 @@
         mTvUserRecomment = (TextView) view.findViewById(R.id.tv_user_recomment);
         mLlDishWrapper = (LinearLayout) view.findViewById(R.id.ll_dish_wrapper);
 
+        // Read here, before any setData has run, so these are the layout's own values.
+        mDishSatisfactionTextVisibility = mTvDishSatisfaction.getVisibility();
+        mDishSatisfactionIconVisibility = mIvDishSatisfaction.getVisibility();
+        mUserCommentVisibility = mTvUserComment.getVisibility();
+        mUserRecommentVisibility = mTvUserRecomment.getVisibility();
+
         addView(view);
     }
 
@@ -105,16 +122,21 @@
      * 清除显示数据
      */
     private void reset() {
-        // Only the comment and reply texts are emptied and the two wrappers hidden; the recommend
-        // line and the satisfaction text and icon keep their current visibility.
+        // The comment and reply texts are emptied and the two wrappers hidden; the comment text, the
+        // recommend line and the satisfaction text and icon go back to their layout visibility, as
+        // one overload may have changed what another relies on.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3430, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3430, new Class[0], Void.TYPE);
         } else {
             mTvUserComment.setText("");
+            mTvUserComment.setVisibility(mUserCommentVisibility);
+            mTvUserRecomment.setVisibility(mUserRecommentVisibility);
             mLlShopReplyWrapper.setVisibility(GONE);
             mTvShopReplyContent.setText("");
             mTvShopReplyTime.setText("");
             mLlDishWrapper.setVisibility(GONE);
+            mTvDishSatisfaction.setVisibility(mDishSatisfactionTextVisibility);
+            mIvDishSatisfaction.setVisibility(mDishSatisfactionIconVisibility);
         }
     }
 
@@ -127,13 +149,16 @@
             PatchProxy.accessDispatch(new Object[]{commentData, new Byte(isGoneRecommend ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3431, new Class[]{EleCommentList.CommentListBean.OrderCommentListBean.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // A null comment returns before reset, so the view keeps whatever it showed before.
+        // Resetting first means a null comment, or an empty content, reply or time, leaves a blank
+        // instead of the previous comment's text.
+        reset();
+        // A later non-null comment makes the view visible again.
         if (commentData == null) {
-            return;
-        }
-        // Resetting before filling means an empty content, reply or time leaves a blank instead of
-        // the previous comment's text.
-        reset();
+            //如果没有该评论
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         if (!isGoneRecommend) {
             mTvUserRecomment.setVisibility(View.VISIBLE);
         } else {
@@ -183,7 +208,8 @@
      * 设置评论内容: a comment of an appeal, shown like a comment of the list.
      */
     public void setData(AppealListBean.CommentListBean.OrderCommentListBean appealComment, boolean isGoneRecommend) {
-        // A null appeal comment passes null on, which the list overload ignores without resetting.
+        // A null appeal comment passes null on, for which the list overload clears and hides the
+        // view.
         EleCommentList.CommentListBean.OrderCommentListBean commentData = null;
         if (appealComment != null) {
             // Only these four fields are copied, matching the four values the list overload reads.
@@ -204,6 +230,8 @@
             PatchProxy.accessDispatch(new Object[]{commentData}, this, changeQuickRedirect, false, 3432, new Class[]{UserEvaluateDataListMo.CommentData.class}, Void.TYPE);
             return;
         }
+        // Resetting before the null check keeps the previous comment out of the hidden view too.
+        reset();
         // A later non-null comment makes the view visible again.
         if (commentData == null) {
             //如果没有该评论
@@ -211,7 +239,6 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        reset();
 
         //不需要显示满意度
         mTvDishSatisfaction.setVisibility(GONE);
@@ -224,7 +251,7 @@
             mTvUserComment.setVisibility(View.VISIBLE);
             mTvUserComment.setText(Utils.safe(commentData.content));
         }else {
-            //不显示自己的评论内容
+            //不显示自己的评论内容, until reset puts the text view back for the next comment
             mTvUserComment.setVisibility(GONE);
         }
 
